On the Modulife preview page, the gradients on the title and the five feature labels always start at the left edge, whatever the layout direction. In a right-to-left layout the text is read from the right, so readers meet the end colour first and the intended colour order is reversed. The gradients should start at the edge where reading starts: the title should run from its top-right corner to its bottom-left, and each label from right to left. Left-to-right layouts must look exactly as they do today, with the same colours and sizes.

Both gradients on this page are built with fixed horizontal coordinates. In `initTitleGradient` the `LinearGradient` starts at (0, 0) and ends at (`width`, `height`), and in `initFeatureGradient` it starts at (0, 0) and ends at (`width`, 0). Nothing in either place looks at `layoutDirection`. The start colour is therefore always on the left, which is the leading edge only when the layout runs left to right.

The effect is easy to work out for the 400 by 100 title that the existing comment uses. The position of a point along the gradient is its projection onto the line from start to end. The top-right corner, where a right-to-left reader begins, is at (400, 0), and its position is 160000 / 170000, or about 0.94. The reader therefore begins at almost full pink and moves back towards the primary colour, the reverse of what the comment describes as intended.

The labels suffer more if one of them is wider than its text. Take a label 200 wide whose right-aligned text covers x from 140 to 200. Under the present coordinates that text only gets gradient positions 0.7 to 1, so it is nearly all `onboarding_blue_dark`. If the gradient starts at x = 200 and ends at x = 0, the same text gets positions 0 to 0.3. That is what left-aligned text of the same length gets in a left-to-right layout, and it is the symmetry I want.

The fix is to mirror the horizontal coordinates when the view's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The start x becomes `width` and the end x becomes 0. The vertical coordinates stay as they are, because text still reads from top to bottom. For the title this gives (400, 0) to (0, 100), so the primary colour sits at the top-right corner and full pink is reached at the bottom-left. A label 200 wide gets (200, 0) to (0, 0).

Swapping the two colours instead of the coordinates looks simpler, and for the horizontal labels the result would be the same. It fails for the title, though. With the coordinates unchanged and the colours swapped, the primary colour would land at the bottom-right corner and pink at the top-left, which turns the diagonal upside down as well as mirroring it. Moving the start and end points handles both shapes with one rule.

That rule belongs in one place, since the two shaders differ only in their colours and in where they end vertically. I will put it in a private `TextView` extension, `createLeadingGradient`, which takes the colours and an end y. The title passes its height and each label passes 0. The 0 to 1 positions and `Shader.TileMode.CLAMP` are the same in both present shaders, so they can move into the helper without changing anything.

I also considered following the direction of the text itself rather than that of the layout. A label that keeps a Latin word in a right-to-left locale would then keep a left-to-right gradient while a translated label next to it would be mirrored. The labels are meant to look like one set, so the layout direction is the better signal. The choice also needs no option from outside: the onboarding pager adapter creates this fragment with no arguments, and that call stays as it is.

Timing needs a little care. A view's layout direction can be inherited from its parents, so it should be read once the view is attached and resolved. Both shaders are already built inside `addOnFirstGlobalLayoutListener`, where the size is known, and the direction is resolved by then too. The comment above the title's listener only mentions width and height, so it has to name the direction as well. A locale switch probably recreates the fragment and so rebuilds the shaders, but the hosting activity's configuration handling still has to be checked.

In a left-to-right layout the helper yields a start x of 0 and an end x of `width`, which are exactly the present arguments, so those users see no difference. The same holds if the application does not declare right-to-left support, because views then resolve to left-to-right. One existing approximation stays: `width` includes any horizontal padding, so on a padded view the gradient is slightly longer than the text area. With mirrored coordinates, the text would then begin slightly after the start colour. Correcting that would alter the left-to-right rendering too, so I am leaving it alone.

A test should lay out the page in both directions and compare colours at the corners of the views. For the title it should find `primary` at the top-left corner in left-to-right and at the top-right corner in right-to-left, with `primary_pink` at the diagonally opposite corner each time. For a label it should find `onboarding_blue` at the leading edge and `onboarding_blue_dark` at the trailing edge. The left-to-right half matters as much as the other, because it pins down the present appearance.

@@ -2,6 +2,8 @@
  * Shows the Modulife preview page and paints its title and five feature labels with gradient
  * shaders once each view has been measured. The title gets a diagonal gradient between the primary
  * and pink colours. Each feature label gets its own horizontal blue gradient, sized to that label.
+ * Both kinds of gradient start at the leading edge of their view: the left edge in left-to-right
+ * layouts and the right edge in right-to-left layouts.
  * initViews is not overridden, so the page model is not used.
  */
 package com.cyvarel.ngbt.android.app.onboarding.adapter.page.modulife
@@ -18,6 +20,9 @@
 
 /**
  * Modulife onboarding preview page
+ *
+ * The gradients on the title and the feature labels follow the layout direction, so the first
+ * colour is always on the side where reading starts.
  */
 class ModulifeOnboardingPreviewFragment :
     BaseModulifeOnboardingPageFragment<ViewDataBinding>() {
@@ -26,8 +31,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initTitleGradient reads the title's width and height, so it is deferred to the first
-        // layout pass, when both are known.
+        // initTitleGradient reads the title's width, height and layout direction, so it is deferred
+        // to the first layout pass, when all three are known.
         view.findViewById<TextView>(R.id.title).addOnFirstGlobalLayoutListener {
             initTitleGradient()
         }
@@ -52,18 +57,35 @@
         )
 
         with(requireView().findViewById<TextView>(R.id.title)) {
-            // The gradient goes from the top-left corner to the bottom-right. For a 400 by 100
-            // title, the primary colour sits at the top-left and full pink is reached only at the
-            // bottom-right corner.
-            val shader = LinearGradient(
-                0f, 0f,
-                width.toFloat(), height.toFloat(),
-                gradient,
-                floatArrayOf(0f, 1f),
-                Shader.TileMode.CLAMP
-            )
-            paint.shader = shader
+            // The gradient goes from the top leading corner to the bottom trailing one. For a 400
+            // by 100 title in a left-to-right layout, the primary colour sits at the top-left and
+            // full pink is reached only at the bottom-right corner. In a right-to-left layout the
+            // primary colour sits at the top-right and full pink is reached at the bottom-left.
+            paint.shader = createLeadingGradient(gradient, height.toFloat())
         }
+    }
+
+    /**
+     * Creates a gradient over the full width of this view, starting at its top leading corner.
+     * The view must already be laid out, because its width and layout direction are read here.
+     *
+     * @param colors the start and end colour, in reading order
+     * @param endY the vertical end of the gradient, 0 for a purely horizontal one
+     */
+    private fun TextView.createLeadingGradient(colors: IntArray, endY: Float): Shader {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Only the horizontal coordinates are mirrored. Swapping the colours instead would also
+        // turn a diagonal gradient upside down.
+        val startX = if (isRtl) width.toFloat() else 0f
+        val endX = if (isRtl) 0f else width.toFloat()
+
+        return LinearGradient(
+            startX, 0f,
+            endX, endY,
+            colors,
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
     }
 
     private fun initFeatureGradient(textView: TextView) {
@@ -75,14 +97,8 @@
             )
 
             with(textView) {
-                val shader = LinearGradient(
-                    0f, 0f,
-                    width.toFloat(), 0f,
-                    gradient,
-                    floatArrayOf(0f, 1f),
-                    Shader.TileMode.CLAMP
-                )
-                paint.shader = shader
+                // An end of 0 keeps the gradient horizontal, from the leading to the trailing edge.
+                paint.shader = createLeadingGradient(gradient, 0f)
             }
         }
     }
